The two methods that open the app's system settings page each spell out the same intent, and only a comment says they must match. Keep that intent in one place so the two launches cannot drift apart, with no change for callers.

Both launchPermissions and launchPermissionsForResult start from an empty Intent, set ACTION_APPLICATION_DETAILS_SETTINGS, add flags and attach a "package" URI for this app. The only real difference is the last step: one calls startActivity on the context, the other calls startActivityForResult on the activity with LAUNCH_PERMISSION_REQUEST_CODE. The comment at the top of launchPermissions promises the same intent as its sibling, but nothing enforces that. Someone who changes a flag or the URI in one body can easily leave the other behind, and the settings screen would then behave differently depending on how it was opened.

I pull the construction into a private method, createAppDetailsIntent, and let each public method do only its own kind of launch. Having one public method call the other would not work, because one wants a result and the other does not, and launchPermissions accepts any Context while startActivityForResult needs an Activity. An Activity is a Context, so the shared method can take the wider type and serve both. The comments that explain the flags and the URI stay with the construction, and the remark about getting no callback stays in launchPermissions, reworded because the promise about matching intents is no longer needed.

For a package named com.example.app, both methods today build a URI of package:com.example.app, one through context.getPackageName() and the other through activity.getPackageName(). Afterwards both go through the same line and get the same URI. A null activity fails today with a NullPointerException at getPackageName(), and it still does, only one call deeper. Both public signatures and the request code constant passed along stay as they are, so callers notice nothing.

A test should capture the intent started by each method and check that the action, flags and data are equal. It should also check that launchPermissionsForResult still passes LAUNCH_PERMISSION_REQUEST_CODE, since that is the one part that must remain separate.

@@ -46,8 +46,15 @@
      */
     public static void launchPermissions(@NonNull Context context)
     {
-        // Same intent as launchPermissionsForResult, but started without a result, so the caller
-        // gets no callback when the user returns.
+        // Started without a result, so the caller gets no callback when the user returns.
+        context.startActivity(createAppDetailsIntent(context));
+    }
+
+    /**
+     * Builds the intent for this app's details page, shared by both launch methods
+     */
+    private static Intent createAppDetailsIntent(@NonNull Context context)
+    {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // NO_HISTORY drops the settings screen once the user leaves it, and EXCLUDE_FROM_RECENTS
@@ -56,7 +63,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // The "package" URI chooses which app's details page opens, here this app's own.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -69,12 +76,7 @@
      */
     public static void launchPermissionsForResult(Activity activity)
     {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, LAUNCH_PERMISSION_REQUEST_CODE);
+        activity.startActivityForResult(createAppDetailsIntent(activity), LAUNCH_PERMISSION_REQUEST_CODE);
     }
 
     /**
